Each row marks a question's progress with three dots, and their look is fixed: red for a step that is reached, gray for one still ahead. The adapter already accepts another row layout, yet a screen that brings its own layout or theme is stuck with those two shapes. Let a screen choose the drawable for reached dots and the one for pending dots. The choice should also take effect on a list that is already showing, so that styles are not mixed. A screen that chooses nothing must keep red and gray, and which dots count as reached for each state must not change.

The binding code switches on item.getState() and, for each of the states 0 to 3, sets the background of mState1, mState2 and mState3. Every one of those twelve calls names either R.drawable.base_shape_circle_red or R.drawable.base_shape_circle_gray directly. The state decides how many dots are reached, but the look of a reached or pending dot is written into the same lines, so there is nothing a screen can set to alter it.

That sits awkwardly beside the constructor that takes a layout id. A screen can pass its own row layout, but whatever backgrounds that layout gives the three dots are overwritten as soon as a row with a handled state is bound. The only ways out today are to override convert and paint the dots a second time, or to change the shared shapes, which probably serve other screens too.

What I want is to separate the two decisions. The switch keeps saying which dots are reached, and two fields, reachedDotRes and pendingDotRes, say what reached and pending look like. The fields start out as the red and gray shapes, so an adapter that nobody configures binds exactly the resources it binds now. AskGovermentActivity builds its adapter with the no-argument constructor, and its rows keep their present look without any change there.

I considered passing the drawables through a constructor. There are already several constructors, one of them takes a bare int for the layout, and more int parameters of the same kind would be easy to swap by mistake. A setter, setDotDrawables, works with any of the constructors and can also be called later, for instance when a theme changes. It takes both drawables together because they only make sense as a pair, and the @DrawableRes annotation on the parameters lets lint catch a layout or colour id passed by accident. That annotation comes from the same package as Nullable, which is already imported.

Calling the setter on a list that is already showing needs one more step. Rows on screen keep the backgrounds from their last bind, so changing only the fields would leave old dots in place until each row happened to be bound again, and scrolling would mix the two styles. The setter therefore ends with notifyDataSetChanged(). Before the adapter is attached to a list nobody is observing it, so the call costs nothing. It does have to be made on the main thread and not while the list is computing its layout, which is the usual rule for that method.

Take a question in state 2. Today mState1 and mState2 get base_shape_circle_red and mState3 gets base_shape_circle_gray. With the fields untouched the result is the same three resources. If a screen has called setDotDrawables(a, b), mState1 and mState2 get a and mState3 gets b. For state 0 with the same choice, all three get b, where today all three get the gray shape.

I keep the rule that every handled state sets all three dots. Rows are recycled, so a row that last showed state 3 must have its later dots reset when it is reused for state 1. A state outside 0 to 3 falls to the default branch, which sets nothing, and I leave that alone because choosing drawables says nothing about what such a state means. The consequence is that a row with such a state does not pick up the chosen drawables; it keeps whatever its view already had.

Several comments speak of red and gray as if they were fixed, and they would be wrong once the look can be chosen. The ones in and above the switch should talk about reached and pending dots instead, including the state 2 example. The note at the top of the file should say that red and gray are what you get unless other drawables are picked.

A test should bind states 0 to 3 on an unconfigured adapter and check the red and gray resources for each dot, then repeat with two other drawables and expect the same pattern. It should also reuse one holder, going from state 3 to state 1, and check that the second and third dots return to the pending drawable. A last case should call the setter with an observer registered and check that a data set change is announced.

@@ -1,10 +1,12 @@
 /*
  * Binds question records into list rows showing the title, field name, a relative creation time
  * and three status dots driven by the item's state. The library calls convert for each row it
- * binds, and the no-argument constructor supplies the default row layout.
+ * binds, and the no-argument constructor supplies the default row layout. The dots are red and
+ * gray unless setDotDrawables picks other drawables.
  */
 package cmj.app_mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cmj.app_mine.R;
@@ -18,6 +20,11 @@
 import app.util.DateUtils;
 
 public class AskGovermentAdapter extends BaseQuickAdapter<GetGovernInsQuestionResult, BaseViewHolder> {
+    @DrawableRes
+    private int reachedDotRes = R.drawable.base_shape_circle_red;
+    @DrawableRes
+    private int pendingDotRes = R.drawable.base_shape_circle_gray;
+
     public AskGovermentAdapter() {
         this(R.layout.mine_layout_ask_goverment_list_item);
     }
@@ -28,31 +35,31 @@
         helper.setText(R.id.mTextView,item.getTitle())
                 .setText(R.id.mType,item.getFieldname())
                 .setText(R.id.mTime, DateUtils.getRelativeTime(item.getCreatetime()));
-        // Each further state turns one more of the three dots red
+        // Each further state marks one more of the three dots as reached
         switch (item.getState()) {
             // Rows are recycled, so each handled state sets all three dots rather than only the
-            // ones it turns red; state 0 resets them all to gray.
+            // ones it marks as reached; state 0 resets them all to pending.
             case 0:
-                helper.setBackgroundRes(R.id.mState1,R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState2,R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState3,R.drawable.base_shape_circle_gray);
+                helper.setBackgroundRes(R.id.mState1,pendingDotRes);
+                helper.setBackgroundRes(R.id.mState2,pendingDotRes);
+                helper.setBackgroundRes(R.id.mState3,pendingDotRes);
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.mState1,R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2,R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState3,R.drawable.base_shape_circle_gray);
+                helper.setBackgroundRes(R.id.mState1,reachedDotRes);
+                helper.setBackgroundRes(R.id.mState2,pendingDotRes);
+                helper.setBackgroundRes(R.id.mState3,pendingDotRes);
                 break;
-            // E.g. state 2 marks mState1 and mState2 red and leaves mState3 gray; only state 3
-            // turns all three red.
+            // E.g. state 2 marks mState1 and mState2 as reached and leaves mState3 pending; only
+            // state 3 marks all three as reached.
             case 2:
-                helper.setBackgroundRes(R.id.mState1,R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2,R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState3,R.drawable.base_shape_circle_gray);
+                helper.setBackgroundRes(R.id.mState1,reachedDotRes);
+                helper.setBackgroundRes(R.id.mState2,reachedDotRes);
+                helper.setBackgroundRes(R.id.mState3,pendingDotRes);
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.mState1,R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2,R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState3,R.drawable.base_shape_circle_red);
+                helper.setBackgroundRes(R.id.mState1,reachedDotRes);
+                helper.setBackgroundRes(R.id.mState2,reachedDotRes);
+                helper.setBackgroundRes(R.id.mState3,reachedDotRes);
                 break;
             default:
                 break;
@@ -74,4 +81,14 @@
     public AskGovermentAdapter(int l) {
         super(l);
     }
+
+    /**
+     * Sets the drawables for the dots a question has reached and for those still ahead of it. Rows
+     * already on screen are bound again, so the list does not mix two styles.
+     */
+    public void setDotDrawables(@DrawableRes int reachedRes, @DrawableRes int pendingRes) {
+        reachedDotRes = reachedRes;
+        pendingDotRes = pendingRes;
+        notifyDataSetChanged();
+    }
 }
